When the user pans or zooms the station map, camera changes that closely follow another one, or that arrive while stations are still loading, are thrown away. If the last change of a gesture is one of these, the map stays without stations for the area on screen until the user moves it again. The visible area should always get its stations once the camera is quiet and no load is running, even if the page was stopped in between. Jumps to a search result or to the current location should not be held back by the throttling of earlier movements.

The map loads stations from onCameraChange, which, once the map is ready, has three reasons not to fetch. The first is that the visible bounds are approximately equal to lastBounds. The second is that the event comes less than 500 ms after the time in lastCameraChangeTime. The third is that viewModel.itemsJob is still active. The first reason is sound, because that area has already been requested. The other two only say that this is a bad moment to fetch, yet the method returns in the same way and remembers nothing.

The existing comment about the running load states the assumption behind this: lastBounds is not updated, so a later camera event retries the fetch. That holds only if a later event comes. The last event of a gesture is the one that matters most, because it describes the area the user ends up looking at, and it is also the one likely to follow closely on another event. When it is dropped, nothing in onCameraChange comes back to it.

The throttle makes this easier to hit, because a skipped event also moves lastCameraChangeTime forward. Take a fetch at 1000 ms and events at 1300 and 1700. Today 1300 is skipped because 1000 + 500 is greater than 1300, and the timer moves to 1300. Then 1700 is skipped because 1300 + 500 is greater than 1700. If the camera stops there, the area shown at 1700 is never requested. With the new code both events postpone the fetch, the second one restarts the wait, and at about 2200 the visible area is checked and requested.

The running load gives a similar case. Suppose a fetch starts at 1000 and its job runs until 3400, and the user makes one more pan that ends at 2000. The event passes the throttle, since 1500 is not greater than 2000, but itemsJob is active and the method returns. The first area's stations arrive and the second area stays empty. In the new code the wait looks at 2500 and 3000, finds the job active both times, and at 3500 finds it finished and fetches the area that is visible then.

I want to keep the throttling itself. Fetching on every event would send a burst of requests during one fling, and fetching during a load would compete with the running job. An event that comes after a quiet period should also still fetch at once, as it does today. So the immediate path stays, and the two dropping branches call deferCameraFetch, which gives them a trailing check.

One alternative is to switch from the camera change listener to the map's idle listener. That would reduce the number of events, but an idle event that arrives during a load would still need somewhere to wait, so the second half of the problem would remain. It would also replace onCameraChange, which is a public override that a subclass may rely on. I leave the listener alone.

Another alternative is to trigger the postponed fetch from the view model's load-end event. I avoid it because that event is probably raised from inside the job, so itemsJob could still report itself active when the observer runs, and the retry would be refused again. Looking at isActive after each interval uses exactly the condition that blocked the event, and it works the same whether the load succeeds, fails or is cancelled. The cost is a delay of up to one interval after the load ends, which I accept.

The deferred check must not carry the bounds of the event that caused it. Between the postponed event and the check, the camera may have moved again or jumped elsewhere, so the check reads the projection when it runs and compares the result with lastBounds through isAreaRequested. If the user panned away and came back, that comparison finds nothing to do. onCameraChange also drops a pending check as soon as an event reports the already requested area, which saves a pointless wake-up.

Only one wait may exist at a time. deferCameraFetch cancels the previous job before starting the next, so a long series of events ends in one request. A direct fetch cancels the wait as well, through dropDeferredCameraFetch. There is one trap here: the deferred check ends in the same requestItemsAround, which would then cancel the coroutine it is running in. For that reason fetchDeferredCameraArea clears the job field and the flag first, and the drop inside the request finds nothing to cancel.

The page can be stopped during the wait. A timer that keeps running and fetches for a page nobody is looking at is wasteful, so onStop cancels the job. Simply forgetting the postponed area would bring back the original gap after a short trip to another app, so the flag cameraFetchDeferred stays set and onStart begins the wait again. If returning to the page starts a load of its own, the check waits for that load first.

refresh already requests the visible bounds, with true as the third argument, which probably forces the load. A check that is still pending at that moment would only ask for much the same area again. In site map data cluster mode it would also clear the freshly loaded items before the second request. So refresh drops the pending check, and any camera change after it goes through the normal path.

Programmatic jumps deserve separate treatment. The locate button calls moveCamera, and the page that hosts this map calls moveToSearchResult, which presumably ends in a camera move too. Such a jump has one destination and no gesture to wait for, but its event is throttled if the user was panning just before. Setting lastCameraChangeTime back to Long.MIN_VALUE lets the next event through the throttle, because Long.MIN_VALUE plus 500 is far below any timestamp. The check for a running load still applies, and there the deferred check takes over. If some other event uses up the free pass first, the jump's own event is merely postponed, not lost.

The request part moves into requestItemsAround so that both paths share it. It keeps its order: clear the stores in site map data cluster mode, record lastBounds, then fetch the expanded bounds. The time is now read after the request instead of before it, which makes no practical difference to a 500 ms interval. That interval gets a name, since the throttle and the wait have to agree on it, and the comments that describe skipped events are brought in line.

Tests should run with a controllable clock and dispatcher and a fake view model. They should pin down that events at 1300 and 1700 after a fetch at 1000 lead to exactly one more request, for the area visible at about 2200. They should also cover an event during a load that is requested after the load ends, a pan that returns to the requested area without a request, and a stop and start during the wait that still ends in one request. A jump right after a pan should fetch immediately when no load is running, and a refresh during the wait should leave no second request behind.

@@ -4,7 +4,9 @@
  * the view model's LiveData to the map: item lists go to updateClusterItems, and single-entity
  * results refresh one marker's icon. onMapReady builds the cluster manager and renderer once and
  * installs the map listeners. onCameraChange filters and throttles camera events, then requests
- * stations for expanded visible bounds. clusterItemsById mirrors what the cluster manager holds,
+ * stations for expanded visible bounds; a change that comes too soon or during a running load is
+ * postponed, and the visible area is checked again once the camera is quiet and the load is over.
+ * clusterItemsById mirrors what the cluster manager holds,
  * so the two are always cleared together before a full refetch.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.findstation.fragment
@@ -56,6 +58,7 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -138,9 +141,23 @@
     }
 
     /**
-     * Time of the last handled camera change, used to throttle camera change events.
+     * Time of the last camera change that led to a fetch or was postponed for following another
+     * one too closely; used to throttle camera change events. Long.MIN_VALUE lets the next change
+     * pass the throttle.
      */
     private var lastCameraChangeTime = Long.MIN_VALUE
+
+    /**
+     * True while a camera change has been postponed and the visible area has not been checked again
+     * since. It stays set across onStop, so that onStart can begin the wait again.
+     */
+    private var cameraFetchDeferred = false
+
+    /**
+     * The running wait for the deferred check. Null when nothing is waiting, and also between
+     * onStop and onStart while cameraFetchDeferred is still set.
+     */
+    private var deferredCameraFetchJob: Job? = null
 
     /**
      * Every item given to the cluster manager, keyed by itemId; used to skip duplicates and to
@@ -225,6 +242,9 @@
         }
         val zoom = viewModel.configManager.currentLocationMapZoomFactor
         val me = LatLng(coordinate.latitude, coordinate.longitude)
+        // The jump has a single destination, so its camera change need not wait for earlier
+        // movements to settle.
+        lastCameraChangeTime = Long.MIN_VALUE
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(me, zoom.toInt().toFloat()))
         refreshViewModelData()
     }
@@ -287,11 +307,19 @@
         // Registered in onStart and unregistered in onStop; these two calls must stay paired,
         // because unregistering a receiver that is not registered throws.
         requireActivity().registerReceiver(providersReceiver, filter)
+        // A check that was still waiting when the page was stopped starts its wait again.
+        if (cameraFetchDeferred) {
+            deferCameraFetch()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         requireActivity().unregisterReceiver(providersReceiver)
+        // Only the wait ends here; cameraFetchDeferred is kept, so onStart knows that the visible
+        // area still has to be checked.
+        deferredCameraFetchJob?.cancel()
+        deferredCameraFetchJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -443,6 +471,8 @@
             if (clusterManager != null) {
                 clusterManager!!.clearItems()
             }
+            // The visible area is requested right here, so a postponed check for it is obsolete.
+            dropDeferredCameraFetch()
             viewModel.fetchItemsByBounds(upperLeft, lowerRight, true)
         } else {
             refreshPending = true
@@ -638,7 +668,9 @@
 
     /**
      * Filters, in order: no map, bounds nearly unchanged, events too close together, a load still
-     * running. Only after all of these does it request stations for the expanded bounds.
+     * running. Only after all of these does it request stations for the expanded bounds at once.
+     * The last two filters do not discard the change: they postpone it through deferCameraFetch,
+     * so the area where the camera comes to rest is requested even if no further event arrives.
      */
     override fun onCameraChange(cameraPosition: CameraPosition) {
         if (googleMap == null) {
@@ -650,30 +682,92 @@
         }
         // filter out events when the visible area did not change
         val bounds = googleMap!!.projection.visibleRegion.latLngBounds
-
-        // Compared with the bounds of the last fetch, not of the last event, so many small pans
-        // add up until they change the area.
-        if (lastBounds != null && lastBounds!!.areBoundsApproximatelyEqual(bounds)) {
+        if (isAreaRequested(bounds)) {
+            // The camera is back at the area of the last fetch, so a postponed check has nothing
+            // left to make up for.
+            dropDeferredCameraFetch()
             return
         }
 
-        // ignore events too close to each other
+        // postpone events too close to each other
         val timestamp = System.currentTimeMillis()
-        // Every ignored event also resets the timer: with a fetch at 1000 ms, events at 1300 and
-        // 1700 are both skipped, because each one is within 500 ms of the one before. The initial
-        // Long.MIN_VALUE plus 500 stays below any timestamp, so the first event passes.
-        if (lastCameraChangeTime + 500 > timestamp) {
+        // Every postponed event also resets the timer: with a fetch at 1000 ms, events at 1300 and
+        // 1700 are both postponed, because each one is within 500 ms of the one before, and the
+        // deferred check runs at about 2200. The initial Long.MIN_VALUE plus the interval stays
+        // below any timestamp, so the first event passes.
+        if (lastCameraChangeTime + CAMERA_CHANGE_INTERVAL_MS > timestamp) {
             lastCameraChangeTime = timestamp
+            deferCameraFetch()
             return
         }
 
-        // ignore map movements while markers are being loaded
-
+        // postpone map movements while markers are being loaded
         if (viewModel.itemsJob?.isActive == true) {
-            // lastBounds is not updated here, so a later camera event retries the fetch for this
-            // area.
+            // lastBounds is not updated here, so the deferred check still sees this area as not
+            // requested.
+            deferCameraFetch()
             return
         }
+
+        requestItemsAround(bounds)
+    }
+
+    /**
+     * Compares with the bounds of the last fetch, not of the last event, so many small pans add up
+     * until they change the area.
+     */
+    private fun isAreaRequested(bounds: LatLngBounds): Boolean {
+        return lastBounds != null && lastBounds!!.areBoundsApproximatelyEqual(bounds)
+    }
+
+    /**
+     * Starts the wait for the deferred check, replacing a wait that is already running, so a
+     * series of postponed events ends in a single check.
+     */
+    private fun deferCameraFetch() {
+        cameraFetchDeferred = true
+        deferredCameraFetchJob?.cancel()
+        deferredCameraFetchJob = lifecycleScope.launch {
+            // Waits at least one interval without a new event, then on in whole intervals for as
+            // long as a load is running.
+            do {
+                delay(CAMERA_CHANGE_INTERVAL_MS)
+            } while (viewModel.itemsJob?.isActive == true)
+            fetchDeferredCameraArea()
+        }
+    }
+
+    /**
+     * Forgets a postponed camera change together with its wait.
+     */
+    private fun dropDeferredCameraFetch() {
+        cameraFetchDeferred = false
+        deferredCameraFetchJob?.cancel()
+        deferredCameraFetchJob = null
+    }
+
+    /**
+     * Runs at the end of the wait. The bounds are read now instead of being taken from the
+     * postponed event, because the camera may have moved on in the meantime.
+     */
+    private fun fetchDeferredCameraArea() {
+        // Cleared first, so that requestItemsAround does not cancel the coroutine this runs in.
+        cameraFetchDeferred = false
+        deferredCameraFetchJob = null
+
+        val bounds = googleMap?.projection?.visibleRegion?.latLngBounds ?: return
+        if (!isAreaRequested(bounds)) {
+            requestItemsAround(bounds)
+        }
+    }
+
+    /**
+     * Requests the stations for the given visible bounds, expanded by GoogleMapUtil, and remembers
+     * the bounds and the time for the filters of onCameraChange.
+     */
+    private fun requestItemsAround(bounds: LatLngBounds) {
+        // This request covers the visible area, so no further check is needed for it.
+        dropDeferredCameraFetch()
 
         // in site map data cluster mode the current items are dropped before fetching new ones
         if (viewModel.configManager.isSiteMapDataClusterMode) {
@@ -699,7 +793,7 @@
             newBounds.southwest.longitude
         )
         viewModel.fetchItemsByBounds(upperLeft, lowerRight)
-        lastCameraChangeTime = timestamp
+        lastCameraChangeTime = System.currentTimeMillis()
     }
 
     /**
@@ -799,6 +893,9 @@
     fun moveToSearchResult(result: SearchResult) {
         if (googleMap != null) {
             val location = result.location
+            // The jump has a single destination, so its camera change need not wait for earlier
+            // movements to settle.
+            lastCameraChangeTime = Long.MIN_VALUE
             viewModel.clearMapBounds()
 
             val bounds = location.bounds
@@ -841,6 +938,12 @@
         protected const val KEY_INITIAL_LOCATION = "initial_location"
         private const val TAG_MAP_FRAGMENT = "MAP_FRAGMENT"
 
+        /**
+         * Camera changes closer together than this are postponed; the deferred check waits for the
+         * same time without a new event before it looks at the visible area.
+         */
+        private const val CAMERA_CHANGE_INTERVAL_MS = 500L
+
         const val KEY_NO_FILTER = "zalvadex.no_filter"
     }
 }
